The success mark's trace plays only properly if the view happens to be on screen for all of it. Ask for it while the view is hidden, not yet attached or in a background window, and the 600 ms run by unseen, so the user finds a finished mark. Detach the view midway and the trace is cancelled for good, leaving a partly drawn mark if the view comes back. The trace should play while the view can be seen, wait when it cannot, and carry on from where it stopped. Existing calls must keep working, and a new request must still restart from nothing.

The view keeps one number, progress, and showSuccess starts a ValueAnimator that takes it from 0 to 1 in 600 ms, storing each value and invalidating. Nothing in that method asks whether anyone can see the view. The only lifecycle hook around the animator is onDetachedFromWindow, which cancels it. Those two facts together produce both halves of the problem.

The first half is a trace that plays to nobody. The animator runs on its own clock, so a view that is GONE, that sits in a GONE parent, or that belongs to a window in the background still goes from 0 to 1. If the view becomes visible two seconds after the call, progress has been 1 for well over a second and the user gets a static mark. This mark exists to be animated, so that is the feature failing quietly.

The second half is worse to look at. Cancelling an animator leaves the last stored value where it is. If the view is detached when progress is 0.5, it stays at 0.5, and nothing in the class moves it again until somebody calls showSuccess. A view that is attached again later, as a container may do with its children, therefore shows a half-traced mark for as long as it lives.

A small remedy would be to set progress to 1 in onDetachedFromWindow. That cures the stuck mark but not the unseen trace, and it drops the animation in exactly the cases where the user has not watched it yet. Another would be to ask every caller to wait until the view is visible. There are several callers, some through showSuccess, some through playAnimation and some through b, and the view itself knows best when it is shown, so the rule belongs here.

I therefore treat progress as the whole state of a trace. Below 1 means there is something left to trace, and 1 means the mark is complete. The animator becomes a disposable means of moving progress while the view can be seen. Stopping drops the animator and keeps the number; resuming builds a new animator from that number to 1. No separate pending flag is needed, because progress below 1 with no animator already says that a trace is waiting.

ValueAnimator has pause and resume of its own, and I considered them. I prefer not to hold a paused animator across a detach: its update listener refers to the view, and a paused animator is still a started one from the framework's side. Cancelling and creating a fresh one keeps today's promise that nothing calls back into a detached view, and the cost is one small object per interruption.

The remaining time has to shrink with the remaining distance, or a nearly finished trace would crawl through its last stretch for 600 ms. I scale the duration by 1 minus progress. From 0 that gives the same 600 ms as now, from 0.5 it gives 300 ms, and from 0.75 it gives 150 ms. Each resumed part eases in and out again under the default interpolator, so the motion is not identical to an uninterrupted run, but since the break happens out of sight I accept that.

For the question of whether the view can be seen, I combine the window visibility with isShown, which covers the view and its ancestors. Two callbacks report changes to those: onWindowVisibilityChanged and onVisibilityChanged. The first is also delivered on attachment to a visible window, so a request made before attachment is picked up there without a separate onAttachedToWindow override. Scrolling outside the visible area is not covered by either, and a trace still plays in that case, as it does today.

One detail decides how the check gets its input. When a view is being detached, the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility can still return the old value. If the shared method read the getter, it could start a trace in the middle of a detach. So I pass the visibility in: the window callback hands over its own argument, and the other two places hand over getWindowVisibility, which is GONE for an unattached view. onDetachedFromWindow still stops the animator as a last safeguard.

The callbacks can arrive more than once for a single change, for example both of them during attachment. Resuming must then be harmless, so it returns when an animator is already held or when progress has reached 1. An animator that ran to its end stays in the field, but progress is 1 by then, and showSuccess stops and clears it before setting progress back to 0. Some platform versions may also call onVisibilityChanged from the View constructor, before this class's fields are set; isShown is false without a parent, so that path only reaches a null check.

A repeated showSuccess keeps its meaning. It stops whatever is running, sets progress to 0, invalidates and then starts only if the view can be seen. Take a second call at progress 0.4 on a visible view: now it cancels and runs 0 to 1 over 600 ms, and afterwards it does the same. Take the call on a GONE view: now progress reaches 1 unseen, while afterwards it stays at 0 until the view is shown and then takes the full 600 ms. The explicit invalidate matters because a waiting view has no animator to request a redraw.

Callers will notice the timing and nothing else. The method names and signatures stay, and they still set the stroke colour and ask for the trace in the same order. What does change is that a view asked to trace while unattached has progress 0 rather than a value that moves by itself, so code that draws such a view by hand into a bitmap would get an empty picture. I think that use is improbable for an animated mark, but it is worth a quick check. A view that never receives a request keeps progress at 1 and never starts anything.

The comments need care as well, because several describe the old life cycle. The header says that detaching cancels the animator, which is true but no longer the whole story, and the class comment should tell callers that they may ask early. The note on progress should explain what a value below 1 without an animator means, since the design rests on it.

Tests should pin down the cases above on a device or a simulated looper. A request on a GONE view leaves progress at 0 until it is made visible, then ends at 1. Detaching near 0.5 and attaching again ends at 1 without a further call. Hiding a parent stops the trace and showing it continues from the same value, not from 0. A call during a run restarts from 0, and showing a view whose mark is complete starts no animator.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a circle and a check mark whose visible length follows progress, a value
- * from 0 to 1. showSuccess, and the methods that call it, runs a 600 ms animator from 0 to 1 that
- * stores each value and invalidates. onDraw rebuilds both paths from the current size and padding
- * and draws a fraction of each. Detaching from the window cancels the animator.
+ * from 0 to 1. showSuccess, and the methods that call it, sets progress to 0 and asks for a trace.
+ * The trace is an animator that takes progress to 1, in 600 ms for the whole way, and it runs only
+ * while the view can be seen. Hiding the view or its window, or detaching it, stops the animator
+ * and keeps progress; the rest is traced once the view can be seen again. onDraw rebuilds both
+ * paths from the current size and padding and draws a fraction of each.
  */
 package flar2.appdashboard.utils;
 
@@ -17,16 +19,26 @@
 
 /**
  * A success mark: a circle and a check drawn in the stroke colour, traced in by an animation.
+ * The animation may be requested at any time; it waits while the view is hidden or detached.
  */
 public class SuccessLoadingView extends View {
+    /**
+     * Duration of a whole trace, from progress 0 to 1. A resumed trace takes its share of this.
+     */
+    private static final long TRACE_DURATION_MS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circlePath = new Path();
     private final Path checkPath = new Path();
     private final Path drawPath = new Path();
     /**
-     * Starts at 1, so the complete mark is drawn until an animation begins.
+     * Starts at 1, so the complete mark is drawn until an animation is requested. A value below 1
+     * while animator is null means that a trace is waiting for the view to be seen.
      */
     private float progress = 1.0f;
+    /**
+     * The current or last finished trace, null when none was started or it was stopped.
+     */
     private ValueAnimator animator;
 
     public SuccessLoadingView(Context context) {
@@ -53,23 +65,48 @@
         invalidate();
     }
 
-    /** Traces the circle and the check in. */
+    /** Traces the circle and the check in, now or as soon as the view can be seen. */
     public void showSuccess() {
-        // A running trace is cancelled first, so a second call restarts from 0 instead of two
+        // A running trace is stopped first, so a second call restarts from 0 instead of two
         // animators writing progress in turn.
-        if (animator != null) {
-            animator.cancel();
+        stopTrace();
+        // Set and drawn even when the trace has to wait, so the view shows nothing until then
+        // rather than the old complete mark.
+        progress = 0.0f;
+        invalidate();
+        updateTrace(getWindowVisibility());
+    }
+
+    /** Runs what is left of the trace if the view can be seen, and stops it otherwise. */
+    private void updateTrace(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeTrace();
+        } else {
+            stopTrace();
         }
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(600);
+    }
+
+    private void resumeTrace() {
+        // Nothing is left to trace, or an animator is already tracing it.
+        if (progress >= 1.0f || animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, 1.0f);
+        // For example, from progress 0.75 the remaining quarter takes 150 ms.
+        animator.setDuration((long) (TRACE_DURATION_MS * (1.0f - progress)));
         animator.addUpdateListener(a -> {
             progress = (Float) a.getAnimatedValue();
             invalidate();
         });
-        // Set before start, so a frame drawn before the first update shows nothing rather than the
-        // old complete mark.
-        progress = 0.0f;
         animator.start();
+    }
+
+    /** Drops the animator but keeps progress, so that resumeTrace can go on from there. */
+    private void stopTrace() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void playAnimation() {
@@ -81,11 +118,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the view is being detached. Attaching to a visible window also arrives here.
+        updateTrace(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell if this view is shown.
+        updateTrace(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Keeps update callbacks from invalidating a view that is no longer attached.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopTrace();
         super.onDetachedFromWindow();
     }
 
